PopupDialog takes the display density and the dark-bars choice only when it is constructed. If the theme or the display density changes while a dialog is open, its system bars keep the old style and its content keeps an elevation computed for the old density, and the only remedy is to build a new dialog. Let callers pass the current density and dark-bars value when they update an open dialog through updateWindow, and have both take effect at once. The existing three-argument updateWindow call must keep working and leave both as they are.

The constructor receives a Request2 density and a boolean darkBars and uses each of them once. The density turns an elevation of 8 density-independent units into pixels for the content layout, and darkBars is inverted and handed to the two bar calls. After that neither value can reach the dialog again. The bars controller is a local variable, as are the elevation and the inverted flag, so once construction ends nothing on the dialog itself can repeat either step.

The update path is the obvious place for this to be noticed. updateWindow takes a touch callback, options and a layout direction, and the class comment says it applies the secure flag, layout direction, size and soft-input mode again. So an open dialog can already follow a switch from left-to-right to right-to-left, yet it cannot follow a switch from a dark theme to a light one. That is an odd split, because all of these are properties of the surroundings that can change under a dialog.

It matters in practice because the Compose side builds this dialog with a darkTheme value and a density taken at that moment, and it also holds the dialog as an object it later casts back to PopupDialog. A holder like that probably outlives a theme change whenever the activity handles configuration changes itself.

Take the bars first. With darkBars true at construction, lightBars is false and both setTranslucentStatus and setTranslucentNavigation receive false. If the theme then turns light, the caller has no argument to say so, and the last value both calls saw is still false. With the longer update, passing darkBars false finds that it differs from the recorded true, and both calls receive true.

The elevation behaves the same way. Assuming toPixels simply scales by the density factor, a dialog built at a factor of 2 gets 16 pixels. Move it to a display with a factor of 3 and today it stays at 16, where 24 is the right figure. Under the new lines the update converts the same 8 units with the density it is given, so the container gets 24.

I want this as a second form of updateWindow with two more parameters. Widening the existing three-argument method would break every present caller, and the constructor itself uses that form. The longer form calls the shorter one first and then deals with the two extra values, so the window settings have one implementation and cannot drift apart between the two entry points.

Separate setters for density and bar style would also work, but they would let a caller refresh one and forget the other. A theme or display change arrives as one event, and the dialog already treats its update as one call carrying everything. Discarding the dialog and building a new one is the remedy available now, and it is a poor one: the content layout would be created afresh, probably losing whatever its composition holds and making the popup flicker.

For the bars I need the controller to outlive the constructor, so it becomes a final field. I could instead create a fresh one on every update, but then the dialog would have several controllers over the same window for no benefit. The choice by API level moves into a small static method that returns early for each range. The ranges stay exactly as they are: 35 and up, 30 to 34, and anything older. The nested conditional expression was tolerable for a local, but a named step reads better now that its result is kept.

I also record the last bar style. A Compose caller may well run its update frequently, and most of those runs change nothing about the theme. Comparing against the recorded value means the controller is called only when the style really differs. The elevation needs no such memory: it is one multiplication and one setter on the view, so I simply apply it each time. That also spares me from asking whether two Request2 objects are equal, which I would have to check before relying on it.

There is a trap in that comparison at construction. A boolean field starts as false, so if the constructor went through the same check, a dialog built with darkBars false would look unchanged and its bars would never be styled at all. The constructor therefore applies the style unconditionally, through the same private method that records it. Both the first style and every later one go through that method, so the inversion of darkBars is written only once.

Order inside the constructor needs care too. It calls updateWindow before the bars controller exists, and it has to keep using the shorter form there. The longer one could reach a controller field that is still null. The elevation step now reads the container field, so it has to come after that field is assigned; it therefore moves two statements down, past the outline provider. It still runs before setContentView, so the layout has its elevation before it enters the window, as it does today.

For existing callers nothing shifts. The constructor signature is the same, a new dialog gets the same 8 units converted with the same density, and both bar calls get the same inverse as before. The three-argument update touches neither the elevation nor the bars, so a caller that mixes the two forms keeps whatever the last longer call set. I think that deserves stating on the shorter method, because silently falling back to the construction values would be the other plausible reading. The class comment needs the same sentence, since it lists what an update applies.

The benefit does arrive only where a caller passes the two values. The Compose side still has to move to the longer form, and whether its update step has the current density and darkTheme to hand is something to check there. I would not try to have the dialog work out the theme for itself, because darkBars is the caller's decision at construction and should remain so.

A test should build a dialog with darkBars true, update it with darkBars false and a different density, and check that both bar calls receive true and that the container's elevation matches the new conversion. A repeat of that same update should leave the bars controller uncalled. A three-argument update afterwards should leave the elevation and the style alone. I would also pin a dialog built with darkBars false, expecting true on both bars straight after construction, since that is the case a careless comparison would break.

@@ -3,8 +3,10 @@
  * content and gives it the anchor's lifecycle, view-model and saved-state owners. It then applies
  * the options through updateWindow, sets the system bar style by API level and registers back
  * handling. Later calls to updateWindow swap the touch callback and options and apply the secure
- * flag, layout direction, size and soft-input mode again. cancel does nothing, and onTouch runs
- * only for touches the base dialog handles.
+ * flag, layout direction, size and soft-input mode again. The longer form of updateWindow also
+ * takes the density and the bar style, so an open dialog can follow a display or theme change; the
+ * shorter form leaves both as they were last applied. cancel does nothing, and onTouch runs only
+ * for touches the base dialog handles.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 public final class PopupDialog extends BackAwareDialog {
 
     /**
+     * Elevation of the content in density-independent units, converted with density.toPixels each
+     * time it is applied.
+     */
+    private static final float CONTENT_ELEVATION = 8;
+
+    /**
      * Replaced on each updateWindow call.
      */
     public DialogOptions params;
@@ -37,15 +45,23 @@
     public final View anchorView;
 
     public final DialogContentLayout container;
+
+    /**
+     * Created once for the dialog's window and kept, so the bar style can change while the dialog
+     * is open.
+     */
+    private final SystemBarsController barsController;
+
+    /**
+     * The bar style last passed to barsController.
+     */
+    private boolean darkBars;
 
     public PopupDialog(Supplier2 onTouch, DialogOptions options, View view, czl layoutDirection, Request2 density, UUID uuid, Repository2 repository2, CoroutineScopeHolder coroutineScopeHolder, boolean darkBars) {
         super(new ContextThemeWrapper(view.getContext(), 2132017492), 0);
         this.params = options;
         this.onTouch = onTouch;
         this.anchorView = view;
-        // Given in density-independent units and converted with density.toPixels before it is
-        // applied.
-        float elevation = 8;
         Window window = getWindow();
         // A dialog with no window can't be configured, so construction fails at once.
         if (window == null) {
@@ -60,9 +76,10 @@
         // Adding the uuid to the tag lets each dialog's content view be told apart.
         layout.setTag(2131362508, "Dialog:" + uuid);
         layout.setClipChildren(false);
-        layout.setElevation(density.toPixels(elevation));
         layout.setOutlineProvider(new IndexedOutlineProvider(1));
         this.container = layout;
+        // This sets the elevation on container, so it must follow the assignment above.
+        applyElevation(density);
         setContentView(layout);
         // The content sits in the dialog's own window, outside the anchor's view tree, so the
         // lifecycle owner found from the anchor is set on the layout directly.
@@ -74,27 +91,70 @@
         // This must come after container is assigned, because updateWindow sets the layout
         // direction on it.
         updateWindow(this.onTouch, this.params, layoutDirection);
-        View decorView = window.getDecorView();
-        DecorViewController decorController = new DecorViewController(decorView);
-        int i = Build.VERSION.SDK_INT;
+        this.barsController = createBarsController(window);
+        // Applied without comparing to the field, whose initial false is not yet a style in effect.
+        applyBarStyle(darkBars);
+        // Back presses reach a DialogBackCallback bound to this dialog through the dispatcher.
+        this.backDispatcher.register(this, new ViewSubscription(true, new DialogBackCallback(this, 0)));
+    }
+
+    /**
+     * Left empty, so calls to cancel have no effect on this dialog.
+     */
+    @Override
+    public final void cancel() {
+    }
+
+    /**
+     * Picks the bars controller for the running API level.
+     */
+    private static SystemBarsController createBarsController(Window window) {
+        DecorViewController decorController = new DecorViewController(window.getDecorView());
         // API 35 and up, API 30 to 34, and older levels each get their own bars controller.
-        SystemBarsController barsController = i >= 35 ? new Api35SystemBarsController(window, decorController) : i >= 30 ? new Api30SystemBarsController(window, decorController) : new LegacySystemBarsController(window, decorController);
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new Api35SystemBarsController(window, decorController);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new Api30SystemBarsController(window, decorController);
+        }
+        return new LegacySystemBarsController(window, decorController);
+    }
+
+    private void applyElevation(Request2 density) {
+        this.container.setElevation(density.toPixels(CONTENT_ELEVATION));
+    }
+
+    /**
+     * Records the bar style and passes it to both system bars.
+     */
+    private void applyBarStyle(boolean darkBars) {
+        this.darkBars = darkBars;
         // Both bar calls receive the inverse of darkBars; for example, darkBars true passes false
         // to each.
         boolean lightBars = !darkBars;
-        barsController.setTranslucentStatus(lightBars);
-        barsController.setTranslucentNavigation(lightBars);
-        // Back presses reach a DialogBackCallback bound to this dialog through the dispatcher.
-        this.backDispatcher.register(this, new ViewSubscription(true, new DialogBackCallback(this, 0)));
-    }
-
-    /**
-     * Left empty, so calls to cancel have no effect on this dialog.
-     */
-    @Override
-    public final void cancel() {
-    }
-
+        this.barsController.setTranslucentStatus(lightBars);
+        this.barsController.setTranslucentNavigation(lightBars);
+    }
+
+    /**
+     * Does what the shorter updateWindow does, then brings the content elevation and the system
+     * bars in line with the given density and bar style. Not for use in the constructor, which
+     * updates the window before barsController is assigned.
+     */
+    public final void updateWindow(Supplier2 onTouch, DialogOptions options, czl layoutDirection, Request2 density, boolean darkBars) {
+        updateWindow(onTouch, options, layoutDirection);
+        applyElevation(density);
+        // Updates can come often while the theme stays the same, so the bars are touched only when
+        // the style differs from the last one applied.
+        if (darkBars != this.darkBars) {
+            applyBarStyle(darkBars);
+        }
+    }
+
+    /**
+     * Swaps the touch callback and options and applies the window settings again. The content
+     * elevation and the bar style stay as they were last applied.
+     */
     public final void updateWindow(Supplier2 onTouch, DialogOptions options, czl layoutDirection) {
         this.onTouch = onTouch;
         this.params = options;
